A shopper picks one value per spec group, and the app then needs the price, stock and reward of the matching combination. The product bean holds both the choices and the combinations but cannot connect them. Selecting one option leaves earlier ones in the same group selected, and every screen has to work out the matching combination itself. Let the bean keep a group to a single choice and report which combination the current choices make up, or nothing while a group is still open or no combination fits. Existing accessors must behave as they do today.

The bean carries two views of the same spec data. One is the list of groups, each with options that have a selected flag. The other is the list of concrete combinations. At the moment it only stores them. The header comment says so directly: all classes are plain holders, and nothing keeps the lists in sync. Whoever wants to go from "these options are ticked" to "this is the combination" has to write that step outside the bean.

Two rules are pushed onto callers today, and both are easy to get wrong. The comment on setSelected says that changing one option does not clear the others, so one choice per group is the caller's burden. The comment on v_id says that matching a selection means joining the chosen ids with an underscore in the right order and comparing strings. Neither rule depends on a particular screen. Both follow from the data alone, so the data classes are a reasonable home for them.

The id route has a practical problem. An option in a group is built from a name and a flag, and the detail screen creates each one from a string and false, so there is no id to join. A caller would first have to translate names into ids through sku_info, then get the order right, and only then compare. Since sku_info already names the group and the value for every part of a combination, I can compare names directly and skip the translation. Order then stops mattering too, because each group is looked up by its k_name.

This rests on one assumption: the option name and the v_name in sku_info are the same text for the same value. That is probably so, since v_name is described as the display name and the options are what the user sees, but it deserves a check against a real response. If the two ever differed by so much as a space, the lookup would return null rather than a wrong combination, which is the safer way to fail.

For the single choice I want a method on the group, not a change to setSelected. An option has no reference to its siblings, so it could not clear them without a new link back to the group. Changing what setSelected does would also alter results for existing callers. A group-level selectOption walks the options and sets each flag according to whether its name equals the requested one. The old setter stays as it is, and its comment can point to the group method for places that want only one choice.

Take a group with options red and blue. Today, calling setSelected(true) on red and later on blue leaves both flags true, because each call touches only its own option. With the group method, selecting "red" and then "blue" ends with red false and blue true. Passing null, or a name that no option has, sets every flag to false. I want that behaviour because it gives a screen a simple way to undo a choice, and the comment has to state it so nobody expects an unknown name to be ignored.

Now the lookup. Suppose the groups are colour and size, red and L are selected, and one combination has sku_info entries colour/red and size/L with v_id "3_7". Today the bean offers no call that yields that entry; the caller has to search for it. With the new lookup, the colour group gives "red", the entry's value for colour is "red", size agrees in the same way, and the combination comes back with its own price, stock and reward. If only red is selected, the size group has no selected name, every combination is rejected and the result is null.

A few edges need a definite answer. With no groups, or with either list missing, the lookup returns null, so a product without specs simply has no combination to report. A combination whose sku_info is null or has a different number of parts from the number of groups is rejected; otherwise one with an extra part could pass as a full match. Inside a group, a null option list counts as nothing chosen, and selecting in such a group does nothing.

Stock stays out of it. A sold-out combination still matches, because the screen probably wants to show its price and its zero stock instead of pretending it does not exist. Folding a stock check into the lookup would also make null ambiguous between "not finished choosing" and "nothing left". The caller can read stock from the returned entry and decide for itself.

If someone has used setSelected to tick two options in one group, the group reports the first selected one in list order. I considered returning null there, but that would make a half-migrated screen look as if the user had chosen nothing. Taking the first is predictable and can be stated in a single line. A screen that uses the group method will not meet this case so long as the names within a group are distinct, which they should be.

I deliberately avoid the get prefix for the new public methods, since they derive values and are not stored properties; some serialisers treat every getter as a field. The base class name suggests these beans are serialised, and none of the new code adds state. Adding public methods can still change the default version id of a Java-serialised class, so it is worth confirming that no serialised copies are kept on disk across app updates. Passing beans between screens in one install is unaffected.

Tests should pin the switch from red to blue leaving one selected option, and null clearing the group. For the lookup they should cover a full match, a match when sku_info lists the groups in the opposite order, an incomplete choice, a choice with no combination, and a matching combination whose stock is 0. The comments that call the classes pure holders, or name id joining as the way to match a selection, become false and have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * shapes. sku lists each spec group by name with its value strings, and sku_list lists each
  * concrete combination with its own price, stock and reward, keyed by v_id. SkuDTO also holds
  * skuList, a list of Sku_list options whose selected flag can be flipped, which keeps choice state
- * beside the group. All classes are plain holders; nothing here computes a total, checks stock or
- * keeps the lists in sync.
+ * beside the group. The classes are plain holders apart from picking a variant: SkuDTO can keep a
+ * group to one selected option, and findSelectedCombination looks up the sku_list entry that the
+ * selected options make up. Nothing here computes a total, checks stock or keeps the lists in sync.
  */
 package com.selbemex.crafter.sgk_shop.bean.parttime;
 
@@ -172,6 +173,23 @@
         this.sku_list = sku_list;
     }
 
+    /**
+     * Returns the combination that the options selected in sku make up, or null while a group has
+     * no choice yet or when no entry of sku_list fits. Stock is not looked at, so a sold-out
+     * combination is returned like any other.
+     */
+    public SkuListDTO findSelectedCombination() {
+        if (sku == null || sku.isEmpty() || sku_list == null) {
+            return null;
+        }
+        for (SkuListDTO combination : sku_list) {
+            if (combination.matches(sku)) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
     public static class InfoPicsDTO extends BaseSerializableBean {
         private String pic;
 
@@ -256,6 +274,33 @@
         public void setSkuList(List<Sku_list> skuList) {
             this.skuList = skuList;
         }
+
+        /**
+         * Selects the option with this name and clears the others in the group. A null name, or
+         * one that no option has, leaves the group without a choice.
+         */
+        public void selectOption(String name) {
+            if (skuList == null) {
+                return;
+            }
+            for (Sku_list option : skuList) {
+                option.setSelected(name != null && name.equals(option.getName()));
+            }
+        }
+
+        /**
+         * Returns the name of the first selected option, or null while nothing is chosen.
+         */
+        public String selectedName() {
+            if (skuList != null) {
+                for (Sku_list option : skuList) {
+                    if (option.isSelected()) {
+                        return option.getName();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,8 +311,8 @@
         private int id;
         /**
          * For a product with two groups whose chosen values have ids 3 and 7, v_id reads "3_7".
-         * Matching a selection therefore means joining the chosen ids with _ in the same order and
-         * comparing strings.
+         * Matching by id therefore means joining the chosen ids with _ in the same order and
+         * comparing strings; findSelectedCombination compares names through sku_info instead.
          */
         private String v_id;  // 各规格值id以_连接
         private String price;
@@ -324,6 +369,31 @@
 
         public void setSku_info(List<SkuInfoDTO> sku_info) {
             this.sku_info = sku_info;
+        }
+
+        /**
+         * True when every group has a choice and sku_info names exactly those choices, in any order.
+         */
+        private boolean matches(List<SkuDTO> groups) {
+            if (sku_info == null || sku_info.size() != groups.size()) {
+                return false;
+            }
+            for (SkuDTO group : groups) {
+                String chosen = group.selectedName();
+                if (chosen == null || !chosen.equals(valueNameOf(group.getK_name()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String valueNameOf(String k_name) {
+            for (SkuInfoDTO info : sku_info) {
+                if (k_name != null && k_name.equals(info.getK_name())) {
+                    return info.getV_name();
+                }
+            }
+            return null;
         }
 
         /**
@@ -386,8 +456,8 @@
         }
 
         /**
-         * Changing selected on one option does not clear the others in its group, so any
-         * one-choice-per-group rule has to be kept by the caller.
+         * Changing selected on one option does not clear the others in its group. Use
+         * SkuDTO.selectOption where a group may hold only one choice.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
